When Google Play Services has a problem the user can fix, the splash screen shows the resolution dialog but does not wait for an answer. As soon as the data update finishes or fails, the post list opens on top, and the user loses the chance to act. The splash should stay put while the user is reading the dialog or is on the screen it opened, then move on by itself once they are done, whether they fixed the problem or dismissed the dialog. Without such a dialog, navigation should happen as promptly as today.

The splash does two things that know nothing of each other. The Play Services check builds the library's error dialog for a resolvable result code, calls show() on it and forgets it. Meanwhile the data-updated and update-error callbacks both end in go(), which starts PostListActivity unconditionally. Nothing records that a dialog is open, so whichever callback arrives first opens the post list over it. The request code 9000 is handed to the library, but the dialog's outcome plays no part in when go() runs.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. It differs from SUCCESS and is resolvable, so the dialog appears. If the data arrives a second later, go() currently starts the post list at once and the dialog is left behind on a covered activity. With the new behaviour the same call finds resolvingPlayServices true, sets navigationPending and returns. When the user cancels the dialog, the dismiss listener clears the wait and calls go() again, and this time it navigates. If the check returns SUCCESS, which is 0, no flag is set and go() runs straight through as it does today.

The obvious approach is to navigate as soon as the dialog is dismissed, but that is not enough. Tapping the dialog's button also dismisses it, and that tap may have just opened the store or a settings page. Navigating at that moment would put the post list over the very screen the user asked for, which is the same fault one step later. So dismissal ends the wait only when no resolution screen has been started; otherwise the wait ends when that screen returns its result.

The opposite approach, a cancel listener plus onActivityResult, has a worse failure. Some resolvable codes probably have no screen to open, and on a device without a store the launch can fail. In either case the button closes the dialog without a cancel and without a result, and the splash would spin forever. I therefore note the launch itself, by overriding the two-argument startActivityForResult and setting resolutionStarted only after the super call returns. A launch that throws leaves the flag false, so the dismissal still releases navigation. This relies on the library launching through that method, which it probably does. If it took another route, dismissal would simply navigate, so the splash would not get stuck.

Order and repetition matter too. go() can be called more than once during the wait, since either callback may fire; a boolean rather than a queue means one navigation comes out. If the user finishes with the dialog before the data arrives, onResolutionFinished only clears the wait, and the later callback navigates normally. The login record in go() is delayed along with the navigation, which keeps the two together and in the order its comment describes.

Recreation is the awkward case. If the activity is rebuilt while the resolution screen is open, the result goes to a fresh instance whose own check may already have shown a new dialog. That instance has resolutionStarted false, so it ignores the stale result and lets its own dialog decide. If the problem is fixed by then, its check succeeds and there is no wait at all.

I leave the unresolvable branch, which calls finish(), as it is, and the result is used only to release navigation. The class comment says the splash moves on whatever the outcome; that needs a qualification about the wait. One assumption to check is that the parent delivers its data after the check has run. A callback fired synchronously from the parent's onCreate would still navigate before the dialog exists.

Tests should pin down four paths: a callback during the dialog starts nothing, cancelling then starts PostListActivity once, a launched resolution holds navigation until its result, and a successful check navigates immediately. SplashActivityTest already builds the activity through setup(), so it is worth checking which availability code it gets there, because a resolvable one now delays navigation.

@@ -2,10 +2,13 @@
  * Start screen that shows an animated loader and then opens the post list. During creation it
  * switches an Italian locale to English and tracks that change. It starts the registration service
  * only when Google Play Services is usable. The data-updated callback and the update-error
- * callback both lead to the same navigation, so the splash moves on whatever the outcome.
+ * callback both lead to the same navigation, so the splash moves on whatever the outcome, but not
+ * before the user is done with a Play Services dialog, if one was shown.
  */
 package sports.ru.rabona.view.splash;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -30,6 +33,13 @@
 public class SplashActivity extends ConfigurationActivity implements ConfigurationView {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // True from showing the Play Services dialog until the user is done with it.
+    private boolean resolvingPlayServices;
+    // True once the dialog has opened another screen, whose result then ends the wait.
+    private boolean resolutionStarted;
+    // True when navigation was requested during the wait.
+    private boolean navigationPending;
 
     @BindView(R.id.imgProgress) ImageView imgProgress;
 
@@ -66,8 +76,17 @@
 
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
-                        .show();
+                Dialog dialog = apiAvailability.getErrorDialog(this, resultCode,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialogInterface) {
+                        if (!resolutionStarted) {
+                            onResolutionFinished();
+                        }
+                    }
+                });
+                resolvingPlayServices = true;
+                dialog.show();
             } else {
                 finish();
             }
@@ -93,10 +112,38 @@
         go();
     }
 
+    @Override public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            resolutionStarted = true;
+        }
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resolutionStarted) {
+            onResolutionFinished();
+        }
+    }
+
+    private void onResolutionFinished() {
+        resolvingPlayServices = false;
+        if (navigationPending) {
+            navigationPending = false;
+            go();
+        }
+    }
+
     /**
-     * Starts PostListActivity, then records the login through SPUtils.onLogged.
+     * Starts PostListActivity, then records the login through SPUtils.onLogged. While the user is
+     * resolving a Play Services problem, both are put off until that is over.
      */
     private void go() {
+        if (resolvingPlayServices) {
+            navigationPending = true;
+            return;
+        }
+
         SPUtils spUtils = new SPUtils(this);
 
         Intent intent = new Intent(SplashActivity.this, PostListActivity.class);
